Let a screen hold back the loading dialog for short requests. Today `loadNetData` opens the dialog the moment a request starts, so a request that answers almost at once makes the dialog flash open and shut. The only way around this is to pass `showLoading` as false, which leaves a slow request with no sign of progress. A screen should be able to set how long a request may run before the dialog appears, and a request that ends sooner should show none. Screens that set nothing, and existing `loadNetData` calls, must behave as they do now.

`loadNetData` treats its loading dialog as all or nothing. If the `showLoading` argument is true, it calls `showLoading()` before `loadData(20)` starts and `hideLoading()` in the `finally` block. Nothing between those two calls considers how long the request takes. A request that answers quickly therefore opens and closes the dialog in quick succession, which the user sees as a flicker. Passing false removes the flicker, but it also removes the dialog for the times when the same request is slow.

What is missing is a waiting time, and the first question is where a screen sets it. Another parameter on `loadNetData` looks natural, but it is risky. The function ends in the lambdas `onError` and `onSuccess`, so a new last parameter would break a call that passes `onSuccess` as a trailing lambda, and a new one earlier would break a call with positional arguments. The visitor screen already calls this function, and other screens probably do too. I prefer an open property, `loadingDelayMillis`, which a screen overrides. Its default of 0 means that the dialog shows at once, as it does today.

The delay belongs to the request and not to `showLoading()` itself. The payment screen calls `hideLoading()` directly, and code that opens the dialog by hand probably expects to see it immediately. Each request also has to remember whether it actually opened the dialog. Show and hide calls are counted, so a request that never showed the dialog must not call `hideLoading()`, or it could take away a count that belongs to other work. I keep that state in a small private inner class, `RequestLoading`, with one instance per request.

For the timing I use `postDelayed` and `removeCallbacks` on the window's decor view. A child coroutine with a delay would also work, but `loadNetData` would then need a scope of its own around the request, and its cancellation and exception paths are simple now and worth keeping so. With a posted `Runnable`, the `finally` block has one decision to make: call `hideLoading()` if the dialog was shown, otherwise withdraw the callback. This holds for success, failure and cancellation alike, because all three pass through `finally`.

Take a screen that sets the delay to 300 and a request that takes 80 milliseconds. Under the present lines the dialog opens at 0 and closes at about 80. Under the new lines the callback is due at 300, `stop()` runs at about 80 with `shown` still false, and the callback is removed, so no dialog appears. If the request takes 2000 milliseconds, the dialog opens at about 300 and closes at about 2000. With the default of 0, `start()` goes straight to `showLoading()`, and both requests look the same as before.

Overlapping requests need some care. Suppose one request already has the dialog open when a second one starts, and the first ends before the second has waited its 300 milliseconds. The dialog would close and then open again, which is the very flicker I want to avoid. So `start()` also looks at `loading.showCount`, and if the dialog is already up, the second request joins it immediately and keeps it open.

A delayed callback can also fire when the screen is on its way out, which an immediate show rarely meets. `run()` therefore does nothing if the activity is finishing or destroyed. In that case `shown` stays false, and the later `stop()` only removes a callback that has already run, which is harmless. I leave this check out of the immediate path, so that a screen with no delay sees no difference at all.

A test should pin down four cases with a controllable main looper. With the default, the dialog is up before `loadData` is called. With a delay of 300, a short request never shows it, and a long one shows it once and hides it once. A request that starts while the dialog is open keeps it open after the first request ends. A failed or cancelled request leaves no callback that could open the dialog later.

@@ -48,6 +48,13 @@
     private val loading by lazy { LoadingUtils(this) }
 
     /**
+     * How long a loadNetData request runs, in milliseconds, before the loading dialog shows.
+     * A screen overrides it so that a quick request does not flash the dialog; 0 shows it at once.
+     */
+    open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
      * Builds this screen's binding. A null result stops onCreate with an exception.
      */
     abstract fun getViewBinding(inflater: LayoutInflater): VB?
@@ -165,9 +172,45 @@
     }
 
     /**
+     * The loading dialog of one loadNetData request. It waits for loadingDelayMillis, unless the
+     * dialog is up already, and calls hideLoading only if it has called showLoading.
+     */
+    private inner class RequestLoading : Runnable {
+        private var shown = false
+
+        fun start() {
+            val delayMillis = loadingDelayMillis
+            // Joining a dialog that is up keeps it from closing and opening again between requests.
+            if (delayMillis <= 0L || loading.showCount > 0) {
+                show()
+            } else {
+                window.decorView.postDelayed(this, delayMillis)
+            }
+        }
+
+        override fun run() {
+            if (!isFinishing && !isDestroyed) show()
+        }
+
+        fun stop() {
+            if (shown) {
+                hideLoading()
+            } else {
+                window.decorView.removeCallbacks(this)
+            }
+        }
+
+        private fun show() {
+            showLoading()
+            shown = true
+        }
+    }
+
+    /**
      * Runs one request of this screen: loadData gets the list page size (20) and its result goes
      * to onSuccess. A failure goes to onError instead; a cancelled coroutine is not reported.
-     * With showLoading the loading dialog shows while the request runs.
+     * With showLoading the loading dialog shows while the request runs, once loadingDelayMillis
+     * has passed.
      */
     suspend fun <T> loadNetData(
         showLoading: Boolean = true,
@@ -175,7 +218,8 @@
         onError: (Throwable) -> Unit,
         onSuccess: (T) -> Unit
     ) {
-        if (showLoading) showLoading()
+        val requestLoading = if (showLoading) RequestLoading() else null
+        requestLoading?.start()
         val result = try {
             loadData(20)
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -185,7 +229,7 @@
             onError(e)
             return
         } finally {
-            if (showLoading) hideLoading()
+            requestLoading?.stop()
         }
         onSuccess(result)
     }
